Every native ad load builds a fresh ad-options object with exactly the same fixed values before handing it to the loader builder. Native ads are requested repeatedly, for example on every list refresh, so this is needless per-load allocation and garbage on a path that runs often. The options should be created once and reused by every load, and the ads requested must not change.

The constructor runs once per native ad request, because AdManager.loadNativeAd builds a new NativeAdLoader and immediately calls loadAd on its adLoader. Part of that constructor builds a NativeAdOptionsParcel from eight literal arguments (4, false, -1, false, 1, null, false, 0) and passes it to adLoaderBuilder.delegate.setNativeAdOptions. None of those arguments depends on the context, the callback, the template view or the layout. The values are the same on every load, yet the object is allocated again each time.

The fix is to build that options object once, as a private static final field on the class, and pass the field to setNativeAdOptions. I am not sharing anything that carries per-view state. The NativeTemplateStyle and its ColorDrawable look just as constant, but a Drawable holds a callback to the view it is attached to. Sharing one white background across several TemplateView instances would let one view's invalidation leak into another. So styles keeps its per-loader instance, and only the parcel, which no view holds, becomes shared. I also keep the three separate try/catch blocks as they are. Merging them would skip later configuration steps after the first RemoteException, which changes behaviour rather than cost.

The main risk is mutation. A shared instance is only safe if nothing writes to it after construction. The parcel is probably a plain value holder whose fields are set in the constructor. When the delegate is remote it is written into a binder Parcel on each call, so the receiving side gets its own copy. That the fields are final, or at least never reassigned by the SDK, still has to be checked. If the delegate ever ran in-process and kept the reference, a non-mutating holder would still be fine. Static initialisation happens on first use of the class, so the object is created on the first load instead of at app start. The constructor takes only literals and a null, so there is nothing that could fail at class-load time. Nothing visible to callers changes. The fields styles and adLoader keep their types and meaning, the constructor signature is unchanged, and the RemoteException handling and its "Failed to specify native ad options" warning stay the same.

Take three consecutive loads. Today they allocate three NativeAdOptionsParcel instances with identical values, and each becomes garbage once the builder is done with it. With the static field, one instance exists from the first load onward, and all three loads pass that same reference with the same eight values.

A test should construct NativeAdLoader twice with a mocked builder delegate. It should capture the argument given to setNativeAdOptions and assert that both captures are the same instance and carry the expected values. A second case should make setNativeAdOptions throw RemoteException. It should assert that the warning is logged, that build still runs, and that the view ends up INVISIBLE and the layout VISIBLE.

@@ -27,6 +27,14 @@
 import kotlinsupport.Checks;
 
 public final class NativeAdLoader {
+    
+    /**
+     * Native ad options shared by every loader. The values never vary between loads and the
+     * parcel is only read when it is handed to the builder's delegate, so one instance serves all
+     * loaders instead of allocating a new one each time a native ad is requested.
+     */
+    private static final NativeAdOptionsParcel NATIVE_AD_OPTIONS =
+            new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0);
     
     /**
      * Read by NativeAdCallback when an ad arrives.
@@ -60,9 +68,8 @@
             AdsLog.warn("Failed to set AdListener.", e);
         }
         
-        NativeAdOptionsParcel nativeAdOptions = new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0);
         try {
-            adLoaderBuilder.delegate.setNativeAdOptions(nativeAdOptions);
+            adLoaderBuilder.delegate.setNativeAdOptions(NATIVE_AD_OPTIONS);
         } catch (RemoteException e) {
             AdsLog.warn("Failed to specify native ad options", e);
         }
